The default download path logic in getFilePath spells out the generated file name twice: once for a config with no path, and once for a config path that is a directory. A naming change made in one place and missed in the other would send the same URL to differently named files. The naming rule should exist once, with every resulting path staying exactly as it is today.

Today getFilePath mixes two questions: where the download goes, and what the file is called. When the config path is empty it takes the root from safe2GetRootPath and appends getKey(config) plus DownloadHelper.getSuffixName(config.getUrl()). When the config path ends in File.separator it appends that same expression in a second branch. The two branches differ only in where the directory comes from, so the duplicated expression is the part most likely to drift apart. Nothing is wrong with the results at present; the weakness is that two lines have to be kept in step by hand.

What makes this easy to collapse is that safe2GetRootPath already guarantees a trailing separator on any non-empty root. A root and a directory-style config path therefore look the same by the time the name is added. I want one private step, getBasePath, that answers the "where" question for a given config, and then getFilePath only has to decide whether the answer is a directory that needs a name. Extracting just the name expression into a helper would also remove the repetition, but it would leave the nested branching and the early return in the middle. Since safe2GetRootPath is private and exists to feed this calculation, I fold its separator handling into the new step.

Take a root of "/sdcard/dl" and a config with no path. The present lines turn the root into "/sdcard/dl/" and append the key and suffix in the first branch. With the new lines getBasePath returns "/sdcard/dl/", the separator check succeeds, and the same key and suffix follow. A config path of "/sdcard/pics/" goes through the second branch now and through that same single line afterwards, with an identical result. A config path of "/sdcard/pics/a.png" has no trailing separator and comes back untouched both ways.

The delicate case is having neither a config path nor a root. The present code returns the config's own value, so null stays null and an empty string stays an empty string. getBasePath must return filePath there and not rootPath, otherwise an empty config path combined with a null root would change from "" to null. The emptiness check in getFilePath also has to come before endsWith, because a null can reach it. I also keep getRootPath from being consulted when the config supplies a path, as is the case now, because subclasses such as AudioDownloadHelper and DefaultDownloadHelper override it.

getKey stays an overridable call, which matters because GameDownloadHelper supplies its own key. The signature of getFilePath does not move, and the only method that disappears is private, so no subclass needs to change. A test should use a small subclass with a configurable root and pin down these cases: a root with and without its trailing separator, a directory config path, a full file path, and a missing root with both a null and an empty config path. It should also check that the root and directory cases end in the same file name for the same URL.

@@ -46,14 +46,20 @@
     return null;
   }
 
-  private String safe2GetRootPath() {
+  // The config's own path if it has one, otherwise the root directory.
+  private String getBasePath(DownloadConfig<T> config) {
+    String filePath = config.getFilePath();
+    if (!TextUtils.isEmpty(filePath)) {
+      return filePath;
+    }
     String rootPath = getRootPath();
-    // Adds a trailing separator so a file name can be appended directly, e.g. "/sdcard/dl" becomes
-    // "/sdcard/dl/"; a null or empty root is returned unchanged.
-    if (TextUtils.isEmpty(rootPath) || rootPath.endsWith(File.separator)) {
-      return rootPath;
-    }
-    return rootPath + File.separator;
+    if (TextUtils.isEmpty(rootPath)) {
+      // With neither a config path nor a root, the empty or null config path is returned.
+      return filePath;
+    }
+    // The root always gets a trailing separator, which marks it as a directory, e.g. "/sdcard/dl"
+    // becomes "/sdcard/dl/".
+    return rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
   }
 
   public boolean autoRegister() {
@@ -109,22 +115,13 @@
   @Override
   public String getFilePath(DownloadConfig<T> config) {
     // File.separator  /
-    String filePath = config.getFilePath();
-    // An empty config path is built from the root, the URL's MD5 key and the URL's suffix; a path
-    // ending in a separator is treated as a directory and gets the same name; any other path is
-    // used as given.
-    if (TextUtils.isEmpty(filePath)) {
-      String rootPath = safe2GetRootPath();
-      if (TextUtils.isEmpty(rootPath)) {
-        // With neither a config path nor a root, the empty or null path is returned, so fileExists
-        // reports false.
-        return filePath;
-      }
-      filePath = rootPath + getKey(config) + DownloadHelper.getSuffixName(config.getUrl());
-    } else if (filePath.endsWith(File.separator)) {
-      filePath += getKey(config) + DownloadHelper.getSuffixName(config.getUrl());
-    }
-    return filePath;
+    String filePath = getBasePath(config);
+    // A path ending in a separator is a directory and gets the key plus the URL's suffix as its
+    // file name; any other path is used as given. An empty path makes fileExists report false.
+    if (TextUtils.isEmpty(filePath) || !filePath.endsWith(File.separator)) {
+      return filePath;
+    }
+    return filePath + getKey(config) + DownloadHelper.getSuffixName(config.getUrl());
   }
 
   public final String getIconCachePath() {
